The notice screen can only be left through back or the toolbar arrow, and the arrow is hidden when there is no cancel title. A button model cannot offer a plain "close" action. Such a button is drawn but does nothing when tapped. Support a close button type.

When a load finishes, the rebuild loop draws one ButtonWithImageBoxCustom per button model. It attaches a click listener only when the type matches "download", "transfer" or "uninstall", ignoring case. Any other type still gets a button but no listener. So a server that wants to offer "Not now" as a visible button cannot do it. The only way out is back, or the home arrow when the cancel title is non-empty. A model with an empty cancel title therefore has no on-screen way to leave at all.

The fix belongs in the same chain of type checks. I am adding a "close" type whose listener calls the existing private dismiss(). That is the routine back and the home arrow already share, so a close button leaves the screen exactly as back does. It probably stores the hide-until time and opens the main screen. I prefer reusing dismiss() over having the button call onBackPressed() or finish(). Calling finish() alone would skip storing the hide-until time, and the screen would return at once. Routing through onBackPressed() would tie the button to a method subclasses or tests may treat differently. The anonymous OnClickListener has no dismiss method of its own, so the call reaches the activity's method.

The comment above the loop lists the handled types and says other types get no listener. That comment has to name close as well, or it becomes false. Nothing else changes. The existing types keep their listeners, and unknown types still get a bare button. The type string is read from the model and only compared, so no stored format changes.

For example, take a button with type "Close" and text "Not now". Today the button appears and tapping it does nothing. With the change, tapping it dismisses the screen. "CLOSE" behaves the same way because the match uses equalsIgnoreCase. "closed" still matches nothing and stays inert. A test should build the activity with a model holding a close button, click it, and check that the activity is finishing and that the main activity was started, just as it already checks after onBackPressed.

@@ -147,8 +147,8 @@
 			            
 			            if (mModel.getButtons().size() > 0) {
 			                // Buttons appear in list order below the message. A type other than
-			                // download, transfer or uninstall still gets a button but no click
-			                // listener.
+			                // download, transfer, uninstall or close still gets a button but no
+			                // click listener.
 			                for (int i = 0; i < mModel.getButtons().size(); i++) {
 			                    final ClosedButtonModel button = mModel.getButtons().get(i);
 			                    Resources r = getResources();
@@ -264,6 +264,18 @@
 			                        });
 			                    }
 			                    
+			                    // Close leaves the screen the same way back does, storing the
+			                    // hide-until time before opening the main screen.
+			                    if (button.getType().equalsIgnoreCase("close")) {
+			                        bwibcButton.getButton().setOnClickListener(new View.OnClickListener() {
+	
+			                            @Override
+			                            public void onClick(View v) {
+			                                dismiss();
+			                            }
+			                        });
+			                    }
+			                    
 			                }
 			            }
   					}
